Releasing a task and starting a workflow accept only one item per call, while stopping workflows takes a whole list. A client handing back many tasks or launching several workflows must send one request each and piece the outcome together itself.

Let clients POST a JSON list to /unclaimedTasks/batch and /startWorkflow/batch. Every entry should be attempted in order, even if an earlier one fails. The response is 200 with one object per entry holding index, succeeded, result (the workflow id for a start) and message. Existing single-item calls must behave exactly as now.

The three write operations involved here are uneven. The stop handler takes a List of TaskImpl, passes it to its command with the user, and returns the command's results with 200. The release handler takes a single TaskImpl and answers 204 with no body. The start handler takes one StartWorkflowRequest, hands its definition and title to the command, and answers 201 with whatever getResults returns.

For a user clearing out a worklist, that means one HTTP request per task. A client can loop, of course, but then every client has to write the same bookkeeping: which calls went through, which failed, and whether to carry on after a failure. The server is the natural place for that, because it can run the entries one after another and answer with a single account of what happened.

I considered letting the two existing paths accept either an object or a list. That is a poor fit. The release path promises 204 and no body, so it has nowhere to put per-entry outcomes, and the start path's body is one command result. Changing either would disturb clients that rely on the present answer. Separate paths below the existing ones keep the old contract untouched, and the two original mappings keep their method bodies as they stand.

The other option suggested by the stop handler is to pass the whole list to one command. The release command is called with a single task and the start command with a single definition and title, so that would mean new command signatures elsewhere. Looping in the controller uses both commands exactly as they are called today, which keeps the work inside this class.

The important design question is failure. At present a CommandException leaves the handler and goes to Spring's exception handling. If I let that happen in a loop, a failure on the third entry would hide the fact that the first two have already been released or started. For starts this is worse than an inconvenience: a client that retries the whole list would launch the first two workflows again. So each entry has its own try block, and the loop always goes on to the next one.

I catch Exception there and not just CommandException, for the same reason. An unchecked exception halfway through would lose the record of completed work just as thoroughly as a checked one. Each failure is logged at ERROR with its stack trace, so it does not disappear into the response. Errors such as running out of memory are not caught and still abort the request.

A missing login is different, because it concerns the caller and no particular entry. getUserDetails throws when there is no authentication, and getUser wraps that failure. I therefore resolve the user once, before the loop and outside any try block. An unauthenticated batch fails as a whole before any command runs, instead of returning 200 with a list of identical failures. The same principal object then goes to every command in the batch. The commands probably only read it, but that is worth checking.

Command beans are a separate matter. The field comment explains that they come from the context so that each call gets its own instance and result state when the beans are not singletons. That reasoning applies to each entry of a batch, because getResults is read after each start. I look up a fresh bean inside the loop, and the comments that speak of a lookup per request have to say per operation instead. The comment in the stop handler, which says a CommandException propagates out of every handler, also needs an exception for the two batch handlers.

Take a start batch of three requests where the second makes the command throw a CommandException with the message "unknown definition". Today the client sends three posts, gets 201 twice, and sees the middle one fail through Spring's handling. With the batch path it gets 200 and three objects: index 0 with succeeded true and the first workflow id as result, index 1 with succeeded false, result null and message "unknown definition", and index 2 with succeeded true and its own id. A retry needs only the entry at index 1.

For a release batch of two tasks that both go through, today's route is two posts and two 204 answers. The new one is a single post answered with 200 and two objects, each with succeeded true and both result and message null. Result stays null because a single release has nothing to return either. I keep 200 even when some entries fail, which follows the stop handler's habit of returning its results with OK; the succeeded flag is what clients should read.

JSON lists can contain null. Reading the definition from a null request would give a NullPointerException with an unhelpful message, and a null task would go straight to the release command. A small helper fetches the entry and throws an IllegalArgumentException naming its position. For a list holding only null, the result is index 0, succeeded false, message "Entry 0 is null", and the command is never looked up. An exception with no message of its own falls back to its string form, so a failed entry always has some text unless the exception's own string form is null.

An empty list gives 200 and an empty list, since the loop does not run, though the user is still resolved first. Duplicates need no special treatment: the same task listed twice is tried twice, and whatever the command says about the second attempt is reported at its position. Entries run one after another, so a very long list makes a long request. I do not set a cap, because I have no basis for choosing a number.

The result object is a small nested public class with getters only, which is what JSON serialisation of a response needs. The result property is an Object, because the start handler passes getResults on without fixing its type, and I would rather not assume more than the code does. The constructor of the controller and its public methods keep their signatures, so TaskBoxWebConfiguration, which imports the controller by class, is unaffected.

Tests should pin down the order and completeness of the results with a failing entry in the middle, and that the entries after it still reach their command. They should check that an unchecked exception is reported per entry, that a null entry never reaches a command, and that a missing authentication fails the request with no command executed. A check that the single release still answers 204 and the single start 201, and that both still let a CommandException through, guards the existing contract. Whether each command runs in its own transaction should also be confirmed, since an entry reported as succeeded must not be undone by a later failure.

@@ -18,6 +18,7 @@
 import com.ralnoro.dm.taskbox.model.TransitionOperation;
 import com.ralnoro.workflow.framework.client.ProcessDefinitionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -35,7 +36,8 @@
 import org.springframework.web.context.WebApplicationContext;
 
 /**
- * REST controller for task inbox.
+ * REST controller for task inbox. Releasing a task and starting a workflow exist both as single
+ * operations, which fail with an exception, and as batches, which report an outcome for every entry.
  * 
  */
 @Controller
@@ -46,13 +48,14 @@
     private static final String DEFAULT_LIMIT_VALUE = "500";
 
     /**
-     * Command beans are fetched from the context on every request rather than injected once; with
-     * non-singleton command beans each call gets its own instance and result state.
+     * Command beans are fetched from the context for every operation, and so once per entry of a
+     * batch, rather than injected once; with non-singleton command beans each operation gets its own
+     * instance and result state.
      */
     protected WebApplicationContext webAppContext;
 
     /**
-     * Ctor. Autowired to WebApplicationContext instance; command beans are looked up from it per request.
+     * Ctor. Autowired to WebApplicationContext instance; command beans are looked up from it per operation.
      * 
      * @param webAppContext
      */
@@ -133,7 +136,7 @@
                     produces = "application/json")
     public ResponseEntity<List<StopWorkflowResult>> stopWorkflow(@RequestBody List<TaskImpl> tasks) throws CommandException {
         // A CommandException from execute propagates out of every handler and is left to Spring's
-        // exception handling.
+        // exception handling. Only the batch handlers differ: they report it for the failed entry.
         StopWorkflowCommand command = webAppContext.getBean(StopWorkflowCommand.class);
         command.execute(getUser(), tasks);
         return new ResponseEntity(command.getResults(), HttpStatus.OK);
@@ -141,6 +144,7 @@
 
     /**
      * Gives up ownership of the specified task. REST URL: http://host:port/taskbox/unclaimedTasks
+     * See {@link #releaseTasks(List)} for releasing several tasks in one request.
      * 
      * @param task task to be released
      * @return HTTP response
@@ -155,6 +159,35 @@
     }
 
     /**
+     * Gives up ownership of each of the specified tasks. A task that cannot be released does not keep
+     * the remaining ones from being tried. REST path: /taskbox/unclaimedTasks/batch
+     * 
+     * @param tasks tasks to be released, processed in the given order
+     * @return HTTP response with one result per task, in the order of the request
+     */
+    @RequestMapping(value = "/unclaimedTasks/batch", method = RequestMethod.POST,
+                    consumes = "application/json",
+                    produces = "application/json")
+    public ResponseEntity<List<BatchItemResult>> releaseTasks(@RequestBody List<TaskImpl> tasks) {
+        // Resolved once and outside the try block, so that a missing authentication fails the whole
+        // request before any task is touched.
+        DfxPrincipal user = getUser();
+        List<BatchItemResult> results = new ArrayList<BatchItemResult>(tasks.size());
+        for (int i = 0; i < tasks.size(); i++) {
+            try {
+                TaskImpl task = getBatchItem(tasks, i);
+                ReleaseTaskCommand command = webAppContext.getBean(ReleaseTaskCommand.class);
+                command.execute(user, task);
+                results.add(BatchItemResult.success(i, null));
+            }
+            catch (Exception e) {
+                results.add(createFailure("release task", i, e));
+            }
+        }
+        return new ResponseEntity<List<BatchItemResult>>(results, HttpStatus.OK);
+    }
+
+    /**
      * Performs transition on an existing task by claiming, completing, or terminating it. REST URL:
      * http://host:port/taskbox/transferredTasks
      * 
@@ -171,6 +204,7 @@
 
     /**
      * Starts a new workflow. REST URL: http://host:port/taskbox/startWorkflow
+     * See {@link #startWorkflows(List)} for starting several workflows in one request.
      * 
      * @param request workflow definition and title of the workflow to start
      * @return HTTP response encoding workflow id of started workflow
@@ -186,6 +220,37 @@
         command.execute(getUser(), request.getWorkflowDefinition(), request.getTitle());
         // Returns 201 Created with the command's results as the body.
         return new ResponseEntity(command.getResults(), HttpStatus.CREATED);
+    }
+
+    /**
+     * Starts a new workflow for each of the specified requests. A workflow that cannot be started does
+     * not keep the remaining ones from being tried. REST path: /taskbox/startWorkflow/batch
+     * 
+     * @param requests workflow definitions and titles of the workflows to start, processed in the
+     *            given order
+     * @return HTTP response with one result per request, in the order of the request; the result of a
+     *         started workflow holds its workflow id
+     */
+    @RequestMapping(value = "/startWorkflow/batch", method = RequestMethod.POST,
+                    consumes = "application/json",
+                    produces = "application/json")
+    public ResponseEntity<List<BatchItemResult>> startWorkflows(@RequestBody List<StartWorkflowRequest> requests) {
+        // As in releaseTasks, a missing authentication fails the whole request up front.
+        DfxPrincipal user = getUser();
+        List<BatchItemResult> results = new ArrayList<BatchItemResult>(requests.size());
+        for (int i = 0; i < requests.size(); i++) {
+            try {
+                StartWorkflowRequest request = getBatchItem(requests, i);
+                StartWorkflowCommand command = webAppContext.getBean(StartWorkflowCommand.class);
+                command.execute(user, request.getWorkflowDefinition(), request.getTitle());
+                results.add(BatchItemResult.success(i, command.getResults()));
+            }
+            catch (Exception e) {
+                results.add(createFailure("start workflow", i, e));
+            }
+        }
+        // Returns 200 and not 201, because some of the workflows may not have been started.
+        return new ResponseEntity<List<BatchItemResult>>(results, HttpStatus.OK);
     }
 
     /**
@@ -222,4 +287,78 @@
         return (UserDetails) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
     }
 
+    /**
+     * Retrieves one entry of a batch and rejects a JSON null before it reaches a command.
+     * 
+     * @param items entries of the batch
+     * @param index position of the entry, starting at 0
+     * @return the entry, never null
+     */
+    protected <T> T getBatchItem(List<T> items, int index) {
+        T item = items.get(index);
+        if (item == null) {
+            throw new IllegalArgumentException("Entry " + index + " is null");
+        }
+        return item;
+    }
+
+    /**
+     * Logs the failure of one batch entry and turns it into a result for the client.
+     * 
+     * @param operation what was attempted, for the log
+     * @param index position of the entry, starting at 0
+     * @param e cause of the failure
+     * @return result describing the failure
+     */
+    protected BatchItemResult createFailure(String operation, int index, Exception e) {
+        logger.log(Level.ERROR, "Failed to " + operation + " for batch entry " + index, e);
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        return BatchItemResult.failure(index, message);
+    }
+
+    /**
+     * Outcome of a single entry of a batch request.
+     */
+    public static class BatchItemResult {
+
+        private final int index;
+        private final boolean succeeded;
+        private final Object result;
+        private final String message;
+
+        protected BatchItemResult(int index, boolean succeeded, Object result, String message) {
+            this.index = index;
+            this.succeeded = succeeded;
+            this.result = result;
+            this.message = message;
+        }
+
+        static BatchItemResult success(int index, Object result) {
+            return new BatchItemResult(index, true, result, null);
+        }
+
+        static BatchItemResult failure(int index, String message) {
+            return new BatchItemResult(index, false, null, message);
+        }
+
+        /** Position of the entry in the request, starting at 0. */
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isSucceeded() {
+            return succeeded;
+        }
+
+        /** What the operation returned; null if it failed or returns nothing. */
+        public Object getResult() {
+            return result;
+        }
+
+        /** Reason for the failure; null if the entry succeeded. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
